The card content lambda opens nested layout nodes by pasting the same thirteen-line sequence again and again: the mode 0 preview box and dot row, the mode 1 icon badge, and both button layouts of mode 1. Every copy must keep the exact order of hash, locals, modifier, node creation and property writes, and must stay paired with a later close. Adding another nested container means copying it once more, and one slip corrupts every node after it. I want the nested-node setup written once and each nested container reduced to a single statement. Nothing drawn may change.

Each branch of e builds a small tree of layout nodes directly on the composer. The outermost node of each mode is opened with a long inline sequence. It takes the hash from composer.T, fetches the locals with composer.l(), and materializes the modifier through m1.a_2.c. Then it calls f0, picks k with the node factory or p0 depending on the composer's S field, and writes policy, locals, hash, the reuse step and the modifier through r_2.K and r_2.G.

The nested containers repeat almost the same sequence. There are five of them: the 60-high preview box and the dot row in mode 0, the icon badge in mode 1, and the stacked column and side-by-side row that carry the two buttons in mode 1. They differ from the outer nodes in one respect. The hash and the reuse step go through a single call, a6.a_2.s(hashN, composer, setHashKey, composer, reuseKey), rather than a K followed by a G. Beyond that, the five copies match line for line. Only the measure policy and the modifier handed to m1.a_2.c change, plus the numbered local names hash1, localMap1, materialized1, hash2 and so on.

That duplication is the weakness. The comment in mode 0 already warns that each f0 must be matched by a later p(true), and that removing one unbalances every node after it. A maintainer who wants another nested container, say a badge in the wide row, has to copy thirteen lines and rename three locals. They also have to remember which of the two hash-writing forms the neighbours use. The copies are long enough that a missing K or a swapped order would be easy to miss in review.

My plan is a private static helper, openChildNode, taking the composer, the measure policy as an Object and the unmaterialized modifier. It performs the nested-node sequence exactly as the five copies do. It reads the hash, reads the locals, materializes the modifier, calls f0, and then k with m2.f_2.b or p0. It writes the policy with m2.f_2.f and the locals with m2.f_2.e, calls a6.a_2.s with m2.f_2.g and m2.f_2.h, and writes the materialized modifier with m2.f_2.d. Mode 2 already passes those m2.f_2 fields straight to r_2.K without local aliases, so reading them directly in the helper follows a form the file uses. Each nested site then keeps the line that builds its policy and replaces the rest with one call.

I deliberately leave the three outermost nodes inline. They write the hash with r_2.K followed by r_2.G instead of a6.a_2.s. a6.a_2.s very probably does the same thing, but that still has to be checked. Folding the outer nodes into the helper would change which call runs there, and I do not want a structural cleanup to alter behaviour on a guess. The outer nodes in modes 0 and 1 also declare nodeFactory, setPolicy and the other key locals and run m2.g.c.getClass() first, so keeping them as they are leaves that setup where it is. The helper covers exactly the set of sites that already share one identical form.

Another option would be a helper that also closes the node, taking a callback for the children. The file has no such callback shape for plain Java children, though. The children here are ordinary statements between the open and the p(true), and some closes are batched, like the two p(true) after the dot loop's p(false). Keeping the close at the call site leaves the visible pairing of open and p(true) intact.

Evaluation order has to stay the same, because the composer is a positional slot table. At every nested site the policy is built before the hash is read. The preview box's r0 comes from v.p_2.d, the dot row's w1_2 and both button layouts' policies come from v1_2.a or v_2.a with the composer, and the badge's r0 comes from v.p_2.d. The badge modifier iconTinted also reads colors through composer.j before any of that. All of those stay at the call site before openChildNode runs. Inside the helper, the hash, locals and materialization happen in the original order before f0. So the composer sees the same sequence of reads and writes as today.

The measure policy parameter is Object because the five sites pass three types: r0, w1_2 and w_2. r_2.K already receives all of them, and also q1_2, Integer and m1.q_2, in its third position, so it probably accepts Object there. If it turns out to be generic, an Object argument still binds. The modifier parameter is m1.q_2, the type every site already passes to m1.a_2.c.

As an example, take mode 0 with a list of three colors. Today the composer gets f0 three times: once inline for the outer column, once inline for the preview box and once inline for the dot row. Later it gets p(false) for the loop group, p(true) twice, and one more p(true) at the end. With the helper, the second and third f0 happen inside openChildNode, followed by k or p0, K for the policy, K for the locals, a6.a_2.s and K for the modifier. That is the same sequence as before, and the closes are unchanged. An empty list behaves the same way, since the nodes open regardless and only the loop body is skipped.

For mode 1 with a constraint width that the branch classifies as narrow, the calls are: outer column inline, the badge through the helper with boxPolicy and iconTinted, the icon, p(true), the texts, then the stacked column through the helper with the policy from v_2.a(v.j_2.g(subtitleSpacing), ...) and the fill-width modifier. The buttons and p(true), p(false), p(true) follow. At a wide width, the row is opened through the helper with the v.g arrangement policy and the plain companion modifier. Either way there are three opens and three p(true) closes, the same as today.

Besides the five call sites and the helper itself, the long comment in mode 0 has to be rewritten. It currently describes the repeated sequence as if every node below inlined it. After this change it should describe the outer node's sequence and say that nested nodes go through the helper, which writes the hash via a6.a_2.s. The local aliases setPolicy, setLocals, setHashKey, reuseKey and setModifierKey stay, because the outer nodes still use them. They are now each used once per mode, but removing them is not part of this change.

Nothing public moves. The mode field, the payload, callback, enabled and state fields, all three constructors and e keep their signatures. The new method is private and static, so no other class can depend on it. There are no string, resource or output changes. The only difference a caller could observe would come from the composer receiving a different call sequence, and the whole point is that it does not.

A test should render each mode through a recording composer and compare the ordered list of composer calls with a recording taken before the change. For mode 0 it should cover an enabled card with several colors and a disabled card with an empty list. For mode 1 it should cover a width below 400 and one above it, so both button layouts go through the helper. Mode 2 is untouched, but including one expanded and one collapsed case there guards the tree count. The assertions that matter are identical call order and the number of f0 calls matching the number of p(true) closes.

@@ -160,12 +160,13 @@
                     m1.q_2 materialized = m1.a_2.c(composer, padded);
                     m2.g.c.getClass();
                     m2.e_2 nodeFactory = m2.f_2.b;
-                    // The node sequence repeated below works like this: read the hash from
-                    // composer.T and the locals, then materialize the modifier. Next, f0 opens the
-                    // node, calling k with nodeFactory when the composer's S field is true and p0
-                    // otherwise. Then the policy, locals, hash and modifier are written in that
-                    // order. Each f0 is matched by a later p(true); removing one unbalances every
-                    // node after it.
+                    // The outer node follows this sequence: read the hash from composer.T and the
+                    // locals, then materialize the modifier. Next, f0 opens the node, calling k
+                    // with nodeFactory when the composer's S field is true and p0 otherwise. Then
+                    // the policy, locals, hash and modifier are written in that order. Nested
+                    // nodes go through openChildNode, which runs the same steps but writes the
+                    // hash through a6.a_2.s. Each open is matched by a later p(true); removing one
+                    // unbalances every node after it.
                     composer.f0();
                     if (composer.S) {
                         composer.k(nodeFactory);
@@ -187,38 +188,14 @@
                     // row of dots. It is closed by the second p(true) after the dot loop.
                     m1.q_2 paddedBottom = v.c_2.z(a2_2.l(companion, 60), theme.SpacingSpec.small);
                     r0 rowMeasure = v.p_2.d(m1.b_2.i, false);
-                    int hash1 = Long.hashCode(composer.T);
-                    q1_2 localMap1 = composer.l();
-                    m1.q_2 materialized1 = m1.a_2.c(composer, paddedBottom);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    r_2.K(composer, setPolicy, rowMeasure);
-                    r_2.K(composer, setLocals, localMap1);
-                    a6.a_2.s(hash1, composer, setHashKey, composer, reuseKey);
-                    r_2.K(composer, setModifierKey, materialized1);
+                    openChildNode(composer, rowMeasure, paddedBottom);
                     // The preview strip's background is built by p.n_2.e from an e0_2 made from
                     // the whole items list, in the colorPreview shape.
                     v.p_2.a(p.n_2.e(a2_2.c, new e0_2(items, null, 0L, 9187343241974906880L), theme.AppShapes.colorPreview, 4), composer, 0);
                     // The dot row uses the spacing j_2.g(-12), a negative value, and aligns its
                     // children with m1.b_2.o.
                     w1_2 rowPolicy = v1_2.a(v.j_2.g(-12), m1.b_2.o, composer, 54);
-                    int hash2 = Long.hashCode(composer.T);
-                    q1_2 localMap2 = composer.l();
-                    m1.q_2 materialized2 = m1.a_2.c(composer, companion);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    r_2.K(composer, setPolicy, rowPolicy);
-                    r_2.K(composer, setLocals, localMap2);
-                    a6.a_2.s(hash2, composer, setHashKey, composer, reuseKey);
-                    r_2.K(composer, setModifierKey, materialized2);
+                    openChildNode(composer, rowPolicy, companion);
                     long dotColor;
                     float dotAlpha;
                     // The border color is chosen once for all dots. When p.n_2.s returns true it
@@ -359,19 +336,7 @@
                     f3_2 colorsKey = u0_2.a;
                     m1.q_2 iconTinted = p.n_2.f(iconSized, u_2.c(((t0_2) composer.j(colorsKey)).c, 0.6F), a0_2.b);
                     r0 boxPolicy = v.p_2.d(boxAlignment, false);
-                    int hash1 = Long.hashCode(composer.T);
-                    q1_2 localMap1 = composer.l();
-                    m1.q_2 materialized1 = m1.a_2.c(composer, iconTinted);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    r_2.K(composer, setPolicy, boxPolicy);
-                    r_2.K(composer, setLocals, localMap1);
-                    a6.a_2.s(hash1, composer, setHashKey, composer, reuseKey);
-                    r_2.K(composer, setModifierKey, materialized1);
+                    openChildNode(composer, boxPolicy, iconTinted);
                     z1.f_2 icon = z8_2.a();
                     long iconColor = ((t0_2) composer.j(colorsKey)).a;
                     i2.b(icon, null, a2_2.l(companion, 32), iconColor, composer, 432, 0);
@@ -405,19 +370,7 @@
                         // buttons. Each button fills the width and passes 44 to a2_2.h.
                         m1.q_2 rowModifier = a2_2.e(companion, 1.0F);
                         w_2 rowPolicy = v_2.a(v.j_2.g(subtitleSpacing), centerAlignment, composer, 54);
-                        int hash2 = Long.hashCode(composer.T);
-                        q1_2 localMap2 = composer.l();
-                        m1.q_2 materialized2 = m1.a_2.c(composer, rowModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        r_2.K(composer, setPolicy, rowPolicy);
-                        r_2.K(composer, setLocals, localMap2);
-                        a6.a_2.s(hash2, composer, setHashKey, composer, reuseKey);
-                        r_2.K(composer, setModifierKey, materialized2);
+                        openChildNode(composer, rowPolicy, rowModifier);
                         c0.e_2 buttonAlignment = theme.AppShapes.button;
                         m1.q_2 buttonModifier = a2_2.e(companion, 1.0F);
                         float size = 44;
@@ -449,19 +402,7 @@
                         // and y_2 around the center alignment. Here the buttons get 44 through
                         // a2_2.h but no fill-width modifier.
                         w1_2 rowPolicy = v1_2.a(new v.g(subtitleSpacing, true, new y_2(centerAlignment)), m1.b_2.o, composer, 54);
-                        int hash2 = Long.hashCode(composer.T);
-                        q1_2 localMap2 = composer.l();
-                        m1.q_2 materialized2 = m1.a_2.c(composer, companion);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        r_2.K(composer, setPolicy, rowPolicy);
-                        r_2.K(composer, setLocals, localMap2);
-                        a6.a_2.s(hash2, composer, setHashKey, composer, reuseKey);
-                        r_2.K(composer, setModifierKey, materialized2);
+                        openChildNode(composer, rowPolicy, companion);
                         c0.e_2 buttonAlignment = theme.AppShapes.button;
                         float size = 44;
                         // This matches the narrow layout's first button, except that
@@ -597,4 +538,28 @@
             }
         }
     }
+
+    /**
+     * Opens a nested layout node on the composer and configures it. The hash and the locals are
+     * read and the modifier is materialized before f0 opens the node. The node is created with
+     * k and the node factory when the composer's S field is true, and reused with p0 otherwise.
+     * Then the measure policy and locals are written, the hash and reuse step go through
+     * a6.a_2.s, and the materialized modifier is written last. The caller builds the policy
+     * beforehand and must close the node later with p(true).
+     */
+    private static void openChildNode(i0_2 composer, Object measurePolicy, m1.q_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        q1_2 localMap = composer.l();
+        m1.q_2 materialized = m1.a_2.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(m2.f_2.b);
+        } else {
+            composer.p0();
+        }
+        r_2.K(composer, m2.f_2.f, measurePolicy);
+        r_2.K(composer, m2.f_2.e, localMap);
+        a6.a_2.s(hash, composer, m2.f_2.g, composer, m2.f_2.h);
+        r_2.K(composer, m2.f_2.d, materialized);
+    }
 }
